The prime reaper wings are not bound to Death the way the prime scythe is. When a player stops being a member of Death, the scythe is taken away but the prime wings stay on their chest for good, because nothing ever takes them off again. Members can also take the wings off into their inventory over and over, and each time a fresh copy is equipped, so spare copies pile up. The wings should follow the same rule as the scythe. A holder who is no longer part of Death loses every copy, and a member only ever keeps the one they are wearing.

Today the procedure has two independent checks on the capability flag IsApartOfDeath. If the flag is false and the entity is a Player, one matching prime scythe is cleared through `m_36022_`. If the flag is true and the chest slot does not hold the prime wings, the worn chestplate is dropped (unless it is the lesser wings), a new prime wings stack is put in the chest slot, and that slot is enchanted twice. The first branch never looks at the chest slot, so nothing about the wings changes when membership is lost.

That gap is worse than it looks. The procedure is driven by the scythe's inventory tick, so once the scythe is cleared there is probably no later call that could take the wings back. Take a player who was a member, wore the prime wings, and then had the flag turned off. Under the current lines that call removes the scythe and leaves the prime wings in the chest slot, and they stay there indefinitely. The only chance to take the wings is that same call. So the non-member branch has to deal with both the scythe and the wings.

I restructure that branch so the flag test wraps two parts. For a Player, the scythe clearing stays exactly as it is, with the same predicate and count 1. A second `m_36022_` call then sweeps prime wings out of the inventory, with a count of -1 so that no limit applies and every spare copy goes. After that, a chest slot check that works for any LivingEntity empties the slot if it still holds the prime wings. I use the same pattern as the member branch: index 2 of `f_35975_` plus `m_6596_` for players, and `m_8061_` with the empty stack otherwise. I check the chest slot explicitly rather than trusting the inventory sweep to reach armor. If the sweep does reach it, the explicit check simply finds an empty slot and does nothing, so the two can't conflict. Non-player entities still keep their scythe as before. Only the wings rule is extended to them, which matches how the member branch already equips wings on any LivingEntity.

The second problem is in the member branch. The re-equip comment says that removing the wings makes the next call equip a new copy, and nothing stops the removed copy from staying in the inventory. Suppose a member takes the wings off into the inventory three times. Under the current lines they end with one worn copy and three spares, which they can hand to anyone. Under the new lines, the Player path clears every prime wings stack from the inventory with the same -1 sweep before setting index 2. They end with exactly one worn copy.

The sweep has to sit after the drop block, which reads the chest slot, and before the `set(2, ...)` call. At that point the outer condition guarantees the chest slot does not hold prime wings, so the sweep cannot touch the stack that is being dropped or the one about to be equipped. The enchant calls still come after the replacement, so their ordering comment stays true. One consequence is that a spare copy loses any extra enchantments the member may have added, since the fresh copy gets only the two standard ones. I accept that, because the prime wings are meant to be one bound item, not something to collect. Copies dropped on the ground are outside the inventory and are not covered, but a non-member who picks one up and also holds the scythe loses it on the next call.

The header comment and the re-equip comment both need updating so they describe the wings being taken from non-members and spares being cleared. A test should pin down several cases. A non-member Player wearing prime wings with a scythe in the inventory ends with an empty chest slot and no scythe. A non-member with two spare wings in the inventory ends with none. A member whose chest slot is empty but who has a spare in the inventory ends with one worn, enchanted copy and no spare. A member wearing the lesser wings still has them replaced without anything being dropped.

@@ -1,9 +1,11 @@
 /*
  * Enforces who may carry the prime scythe and pairs it with the prime reaper wings. A Player whose
- * capability flag IsApartOfDeath is false has the scythe taken from the inventory. A holder with
- * the flag gets the prime wings chestplate put into the chest slot and enchanted, and any other
- * chestplate except the lesser reaper wings is first dropped at x, y, z. Both checks run again on
- * every call, so wings that are taken off come back on the next call.
+ * capability flag IsApartOfDeath is false has the scythe and every prime wings chestplate taken
+ * from the inventory, and any holder without the flag loses prime wings worn in the chest slot. A
+ * holder with the flag gets the prime wings chestplate put into the chest slot and enchanted, and
+ * any other chestplate except the lesser reaper wings is first dropped at x, y, z. Both checks run
+ * again on every call, so wings that are taken off come back on the next call, and spare copies
+ * left in a member's inventory are cleared when that happens.
  */
 package net.mcreator.decenderreap.procedures;
 
@@ -24,14 +26,28 @@
 		if (entity == null)
 			return;
 		// only members of Death may carry the prime scythe
-		if (!(entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).IsApartOfDeath
-				&& entity instanceof Player pl) {
-			// The predicate matches any stack of that item, whatever its count or enchantments.
-			pl.m_150109_().m_36022_(p -> ReapdecendModItems.PRIME_REAPER_SCYTHE.get() == p.m_41720_(), 1, pl.f_36095_.m_39730_());
+		if (!(entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).IsApartOfDeath) {
+			if (entity instanceof Player pl) {
+				// The predicate matches any stack of that item, whatever its count or enchantments.
+				pl.m_150109_().m_36022_(p -> ReapdecendModItems.PRIME_REAPER_SCYTHE.get() == p.m_41720_(), 1, pl.f_36095_.m_39730_());
+				// Spare prime wings go as well; a count of -1 puts no limit on how many are taken.
+				pl.m_150109_().m_36022_(p -> ReapdecendModItems.PRIME_REAPERS_WINGS_CHESTPLATE.get() == p.m_41720_(), -1, pl.f_36095_.m_39730_());
+			}
+			// Worn prime wings are taken in this same call, because once the scythe is gone nothing
+			// calls this procedure again to take them.
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ReapdecendModItems.PRIME_REAPERS_WINGS_CHESTPLATE
+					.get()) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			}
 		}
 		if ((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).IsApartOfDeath) {
 			// Nothing below runs while the prime wings are worn. If they are removed, the next
-			// call equips a new copy and enchants it again.
+			// call clears any copy left in a player's inventory, then equips a new copy and
+			// enchants it again.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ReapdecendModItems.PRIME_REAPERS_WINGS_CHESTPLATE
 					.get())) {
 				// drop the worn chestplate, unless it is the lesser reaper wings being upgraded
@@ -48,6 +64,10 @@
 				// The replacement has to come before the two enchant calls that follow, because
 				// they read the chest slot again and would otherwise enchant the old chestplate.
 				if (entity instanceof Player _player) {
+					// Wings taken off earlier are cleared before the new copy goes on, so removing them
+					// again and again cannot pile up spare copies. The chest slot holds no prime wings
+					// here, so neither the dropped stack nor the new one is touched.
+					_player.m_150109_().m_36022_(p -> ReapdecendModItems.PRIME_REAPERS_WINGS_CHESTPLATE.get() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 					// Index 2 of this list is the slot that the non-player branch reaches through
 					// EquipmentSlot.CHEST.
 					_player.m_150109_().f_35975_.set(2, new ItemStack(ReapdecendModItems.PRIME_REAPERS_WINGS_CHESTPLATE.get()));
